The residence placeholders swap a claim name for the configured "instance" label whenever that name can be parsed as a UUID. The check is far too loose. Java's UUID parsing also accepts shortened forms such as "1-2-3-4-5" or "a-b-c-d-e", so an ordinary residence or sub-zone with such a name is shown as the instance label instead of its own name.

Only names that really are UUIDs, written in the standard 36-character form, should be replaced. This should hold for all four residence placeholders. Every other name should be shown as it is.

Each of the four residence branches (residenceson, the plain residence catch-all, residenceall and residencefather) ends the same way. It picks a part of the claim name, calls `UUID.fromString(resName)`, and if no exception is thrown it replaces the name with `getInstance()`. The `!= null` comparison never decides anything, because `fromString` either returns an object or throws. The test is therefore "does this string parse". A comment in the residenceson branch says so directly.

The trouble is that `UUID.fromString` is lenient. It splits on hyphens and checks that there are five pieces. It then reads each piece as a hexadecimal number and shifts the pieces together. It never checks that the pieces have the 8-4-4-4-12 lengths of a real UUID.

So "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. "a-b-c-d-e" parses too, because every one of those letters is a hex digit. A player who names a sub-zone "1-2-3-4-5" sees the instance label (by default 副本内) instead of the name. A claim named "shop.1-2-3-4-5" shows the name under residenceall, because the full string has a dot and fails to parse. Under residenceson and residence the same claim shows the instance label. The branches disagree about one claim for no good reason.

The intent, judging from the config key name and the fallback text, is that generated instance worlds or regions carry UUID names, and those should be hidden behind a friendly label. Real UUIDs produced by `UUID.toString()` are always the canonical 36-character lowercase form. That gives a precise test: parse the string, print the result back with `toString()`, and compare it with the input ignoring case.

A shortened form fails that test, because the printed value is zero-padded and differs from the input. A canonical UUID passes it. Comparing case-insensitively keeps uppercase UUIDs working, and `fromString` accepted those before as well.

I could write a regular expression for the 8-4-4-4-12 pattern instead. The round-trip reuses the parser the code already relies on, needs no new import, and cannot drift from what Java considers a UUID. So I prefer the round-trip.

The same check appears four times with slightly different indentation. Fixing it in place four times would copy the subtle logic four times over. I will put it into one private helper, `isUuid(String)`, placed next to `getDefault()` and `getInstance()`. The helper wraps the parse in the same `IllegalArgumentException` catch the branches use now, so a non-UUID name returns false. `NumberFormatException`, which `fromString` can throw for bad hex, is a subclass and is covered as well. Each branch then becomes a plain `if (isUuid(resName)) resName = getInstance();`.

That also removes the empty catch blocks and the misleading `!= null` from the branches. `UUID` stays imported because the helper still uses it.

Nothing else in the branches changes. The part of the name each one picks stays as it is: the last dotted part, the full name, or the first part. The default label when there is no claim or Residence is off stays too. The `random:` path and its public `random` method are not involved. The hook's registration and the seek demand's call to `random` keep working exactly as before.

Some comments would become untrue, and I will correct them. The class header says the instance label is used when the name part "parses as a UUID". The `getInstance()` Javadoc says the same. Both should say "a UUID in its standard form". The comment in the residenceson branch about only parsing success mattering goes away with the try block; a short note on the canonical-form rule replaces it.

Two examples show the difference. With a claim named "town.1-2-3-4-5", residenceson today returns the instance label; afterwards it returns "1-2-3-4-5". With a claim named "town.0f8fad5b-d9cb-469f-a165-70867728950e", residenceson returns the instance label both before and after. The same holds if that UUID is written in uppercase. With a claim named "a-b-c-d-e", residencefather returns the instance label today and "a-b-c-d-e" afterwards.

Edge cases are few. An empty last part, possible only with an empty name since `split` drops trailing empty strings, does not parse, so the helper returns false and the name stays as it is, as before. A string with surrounding spaces fails both before and after.

A test of the helper's behaviour through the placeholder should pin down four cases:
- a canonical lowercase UUID gives the instance label;
- an uppercase UUID gives the instance label;
- the shortened "1-2-3-4-5" gives back the name unchanged;
- a plain name such as "shop" gives back the name unchanged.

Ideally the test runs all four for every residence identifier, so the branches cannot drift apart again.

@@ -2,8 +2,8 @@
  * Resolves PlaceholderAPI placeholders for a player: "random:" picks one number from a
  * comma-separated list, and the residence placeholders report the Residence claim at the player's
  * location. Configured fallback labels are used when there is no claim, when Residence is not
- * enabled, or when the chosen name part parses as a UUID. Identifiers are matched by prefix, so
- * branch order decides which branch handles a request.
+ * enabled, or when the chosen name part is a UUID in its standard form. Identifiers are matched
+ * by prefix, so branch order decides which branch handles a request.
  */
 package com.garroria.bookquest;
 
@@ -31,10 +31,22 @@
 	}
 	
 	/**
-	 * Label that replaces any resolved name that parses as a UUID.
+	 * Label that replaces any resolved name that is a UUID in its standard form.
 	 */
 	private String getInstance() {
 		return ConfigAPI.getConfig().getString("add.Residence.Instance","副本内");
+	}
+	
+	/**
+	 * Whether the name is a UUID in its standard 36-character form. UUID.fromString alone also
+	 * accepts shortened forms such as "1-2-3-4-5", so the parsed value is written back and compared.
+	 */
+	private boolean isUuid(String name) {
+		try {
+			return UUID.fromString(name).toString().equalsIgnoreCase(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
     
     @Override
@@ -54,14 +66,10 @@
             	if (crd != null) {
             		String[] split = crd.getName().split("\\.");
             		resName = split[split.length-1];
-            		try {
-						// Only whether parsing succeeds matters here; a non-UUID name throws and
-						// is kept as it is.
-						if (UUID.fromString(resName) != null) {
-							resName = getInstance();
-						}
-					} catch (IllegalArgumentException e) {
-					}
+            		// Only a name in the standard UUID form is swapped for the instance label.
+            		if (isUuid(resName)) {
+            			resName = getInstance();
+            		}
             	}
         	}
         	return resName;
@@ -75,12 +83,9 @@
             	if (crd != null) {
             		String[] split = crd.getName().split("\\.");
             		resName = split[split.length-1];
-            		try {
-						if (UUID.fromString(resName) != null) {
-							resName = getInstance();
-						}
-					} catch (IllegalArgumentException e) {
-					}
+            		if (isUuid(resName)) {
+            			resName = getInstance();
+            		}
             	}
         	}
         	return resName;
@@ -92,12 +97,9 @@
         		ClaimedResidence crd = ResidenceApi.getResidenceManager().getByLoc(player.getLocation());
         		if (crd != null) {
             		resName = crd.getName();
-            		try {
-						if (UUID.fromString(resName) != null) {
-							resName = getInstance();
-						}
-					} catch (IllegalArgumentException e) {
-					}
+            		if (isUuid(resName)) {
+            			resName = getInstance();
+            		}
         		}
         	}
         	return resName;
@@ -110,12 +112,9 @@
         		if (crd != null) {
         			String[] split = crd.getName().split("\\.");
                 	resName = split[0];
-                	try {
-    					if (UUID.fromString(resName) != null) {
-    						resName = getInstance();
-    					}
-    				} catch (IllegalArgumentException e) {
-    				}
+                	if (isUuid(resName)) {
+                		resName = getInstance();
+                	}
         		}
         	}
             return resName;
